When a page in the in-app web screen cannot be loaded, for example with no network, the user is left with the WebView's built-in error page, its title goes into the toolbar, and the only way to try again is to close the screen and reopen it. The agreement, privacy and account recovery pages all open here, so a brief connection drop blocks them. Show our own message instead, saying roughly whether the connection, a timeout or something else is at fault, with a way to retry the address that failed. Keep the error page's title out of the toolbar, and don't show the loading view over the message. Pages that load must behave as they do today.

The web client in this screen decides about links and reacts when a page finishes, but it has no handler for a load that fails. A failed main page therefore falls to the WebView's default behaviour, which is to render its own error page. That page names a technical error and offers nothing that belongs to this screen, so the user has to leave and come back to try again.

The title makes it worse. onPageFinished reads view.getTitle() and puts any non-empty value into mToolbarTitle as long as the activity is not finishing. The WebView also reports the end of a failed load there, and by then the title is that of the built-in error page. So the toolbar ends up with something like "Webpage not available", as if that were the name of the document.

This matters because of what opens here. The login and privacy dialogs use this screen for the user agreement and the privacy policy, the password login uses it for account recovery, and the login queue opens arbitrary links in it. These are pages a person needs before being able to sign in, so a short loss of signal should cost one tap, not a trip back through the dialog.

The hook I want is the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it fits best: on API 23 and later the platform's default implementation of the newer overload forwards to it only when the request is for the main frame. A missing image or a blocked frame inside a good page then does not count as a failure, and older devices are covered by the same method. The existing shouldOverrideUrlLoading already uses the older String form as well.

I leave HTTP status errors alone. A 404 or a 500 usually arrives with a body from the server, and that body may be a useful page in its own right. The need here is the case where nothing could be fetched, and widening it would replace content that users can see today.

For the display, one option is a new view in the layout resource, but that spreads a small feature over several files. A dialog is another option, but once dismissed it leaves the built-in error page behind it. I prefer a panel built in code and added as a child of mWebView. WebView is a ViewGroup, so a child that matches its size covers exactly the area of the error page, whatever the surrounding layout is, and leaves the toolbar reachable.

A child of the WebView moves with the WebView's scroll offset, which needs some care. If the user has scrolled down a long agreement and taps a link that fails, the panel could sit partly out of sight until the error page resets the position. I scroll to the top when the panel appears. The panel is also opaque and clickable, so touches do not pass through and scroll the page beneath it.

The panel is built only on the first failure. A page that loads normally never creates it, and hiding it is then a no-op because mFailurePanel is still null. That keeps the ordinary path the same as today: the title is still read and applied after the load finishes, and the loader still follows progress.

State is one flag, mLoadFailed, plus the failing URL. The flag is set when the error arrives and cleared only by a retry. I do not clear it in onPageStarted, because the order of start and error callbacks around a failed load probably differs between WebView versions, and a late start event would lose the failure. While the panel covers the page, the user has no other way to begin a new load in it.

The retry loads the failing URL and not the one from the intent. The user may have followed an ordinary https link from the first page, and sending them back to the start would be a surprise. I also avoid reload(), since on some versions the failed address may not have become the current entry, and reload would then fetch the previous page. The cost is that a failed form post is retried as a plain get, which seems acceptable for pages of this sort.

During a retry the panel stays up, because removing it at once would flash the built-in error page. The button is disabled so that repeated taps do not abort and restart the load, and the loader is shown as feedback. If the load finishes without an error, onPageFinished hides the panel and takes the title. If it fails again, the error handler updates the message and enables the button.

The progress callback needs one more condition. At present any value other than 100 shows mLoading, so progress reported for the error page could put the loader back over the panel. Take a failure followed by a report of 70: the present lines make the loader visible, while the new condition, newProgress == 100 || mLoadFailed, keeps it hidden. A report of 70 during a healthy load or a retry still shows it, since the flag is false then.

Now take a full failure with ERROR_HOST_LOOKUP for an agreement page. Today the built-in page stays and onPageFinished copies its title into the toolbar. With the change, the panel shows "No connection. Check your network and try again.", and onPageFinished returns before reading the title, so the toolbar keeps what it had. ERROR_TIMEOUT gives the message about the page taking too long, and any other code, such as ERROR_UNSUPPORTED_SCHEME, gives the general one. The texts are English constants in the class; moving them to resources needs a check of what lookup helpers exist.

A test should drive the installed web client directly. It should call onReceivedError and then onPageFinished with an error title, and assert that the panel is visible, the loader is gone and the toolbar title is untouched. Clicking retry should load the failing URL, not the intent's, with the button disabled; a clean onPageFinished should then hide the panel and set the title. Further cases are a second failure after a retry, which must enable the button again, and an error that arrives while the activity is finishing, which must build nothing.

@@ -5,23 +5,29 @@
  * onClosePage to goBack and finish. A chrome client shows or hides a loading view as the page
  * progresses. A web client keeps http and https links in the view, hands teltario links to
  * BoxIntentHelper and sends other schemes out through an ACTION_VIEW intent. Opening and finishing
- * both apply the same pair of transition animations.
+ * both apply the same pair of transition animations. When a page cannot be loaded, a panel with a
+ * short message and a retry button covers the WebView until a later load succeeds.
  */
 package com.teltario.sdk.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltario.sdk.base.BaseActivity;
@@ -44,6 +50,22 @@
 
     private TextView mToolbarTitle;
 
+    /**
+     * The panel and its children are built on the first failed load and stay null until then.
+     */
+    private LinearLayout mFailurePanel;
+
+    private TextView mFailureMessage;
+
+    private Button mFailureRetry;
+
+    private String mFailedUrl;
+
+    /**
+     * Set when the main page fails to load and cleared only by a retry.
+     */
+    private boolean mLoadFailed;
+
     public static final String WEB_URL = "web_url";
 
     /**
@@ -53,6 +75,11 @@
     public static String REGISTER_PROTOCOL_URL = "http://static-cdn.example/sdk/agreement.html";
     public static String PRIVACY_URL = "https://app-static.example/web/sdk_privacy.html";
     public static String FIND_ACCOUNT_URL = "https://app-static.example/web/entrance/findAccount";
+
+    private static final String FAILURE_NETWORK = "No connection. Check your network and try again.";
+    private static final String FAILURE_TIMEOUT = "The page took too long to respond. Please try again.";
+    private static final String FAILURE_OTHER = "The page could not be loaded. Please try again.";
+    private static final String FAILURE_RETRY = "Retry";
 
     @Override
     public void onPreCreate() {
@@ -90,9 +117,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loader is hidden only at 100. Any lower value shows it again; for example, a
-                // redirect reporting 10 brings it back.
-                if (newProgress == 100) {
+                // The loader is hidden at 100, and at any value once the load has failed, so that it
+                // does not cover the failure panel. Otherwise a lower value shows it again; for
+                // example, a redirect reporting 10 brings it back.
+                if (newProgress == 100 || mLoadFailed) {
                     mLoading.setVisibility(View.GONE);
                 } else {
                     mLoading.setVisibility(View.VISIBLE);
@@ -132,9 +160,25 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // This overload reports the main page only. Newer systems forward to it for the main
+            // frame, so a missing image or inner frame does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!getActivity().isFinishing()) {
+                    showLoadFailure(errorCode, failingUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, with the title of the built-in error page. The panel
+                // stays up then and the toolbar keeps its text.
+                if (mLoadFailed) {
+                    return;
+                }
+                hideLoadFailure();
                 String title = view.getTitle();
                 // The title is skipped when it is empty or the activity is already finishing.
                 if (!TextUtils.isEmpty(title) && !getActivity().isFinishing()) {
@@ -149,6 +193,88 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Covers the WebView with a message and a retry button. The failing URL is kept because it can
+     * be a link followed inside the page, not the URL from the intent.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (mFailurePanel == null) {
+            createFailurePanel();
+            // As a child of the WebView the panel covers the built-in error page and nothing else,
+            // so the toolbar stays usable.
+            mWebView.addView(mFailurePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children move with the scroll offset of the WebView, so it goes back to the top.
+        mWebView.scrollTo(0, 0);
+        mFailureMessage.setText(getFailureText(errorCode));
+        mFailureRetry.setEnabled(true);
+        mFailurePanel.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailure() {
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The panel stays visible during the retry, so the built-in error page does not flash up.
+     */
+    private void retryFailedLoad() {
+        mLoadFailed = false;
+        mFailureRetry.setEnabled(false);
+        mLoading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void createFailurePanel() {
+        Context context = mWebView.getContext();
+        int padding = (int) (24 * mWebView.getResources().getDisplayMetrics().density);
+
+        mFailureMessage = new TextView(context);
+        mFailureMessage.setGravity(Gravity.CENTER);
+        mFailureMessage.setTextColor(Color.DKGRAY);
+        mFailureMessage.setPadding(0, 0, 0, padding);
+
+        mFailureRetry = new Button(context);
+        mFailureRetry.setText(FAILURE_RETRY);
+        mFailureRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        mFailurePanel = new LinearLayout(context);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        mFailurePanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the error page underneath.
+        mFailurePanel.setClickable(true);
+        mFailurePanel.addView(mFailureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.addView(mFailureRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return FAILURE_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_TIMEOUT;
+            default:
+                return FAILURE_OTHER;
+        }
     }
 
     @Override
